Asking a reseller search for records with an empty or non-empty type or level only works if nothing has touched that nested criterion yet. Otherwise the request is silently dropped, and the search can return every reseller, or the opposite set. A request that cannot be honoured must fail with a clear unchecked error, while repeating the same request stays harmless. Callers should be able to find out which emptiness comparison is in force before asking, and to start again by clearing the criterion. Non-emptiness joined with OR is also missing for both attributes and should be available.

The emptiness comparisons for tipoDeRevendedor and nivelDeRevendedor all have the same shape. Each one checks whether the field is null, builds the nested criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if it is, and returns the field. When the field is already set, the method does nothing and returns whatever is there. The existing comments even state the consequence: call order matters, and whichever method runs first decides the form.

That is a poor contract for a search filter. The method name says "compare by empty", the return value looks normal, and the caller has no sign that the condition never reached the query. A missing filter does not crash; it produces a plausible but wrong list.

Take the first example. A caller runs getTipoDeRevendedorInicializado() and later compararTipoDeRevendedorPorVacioConAND(). Today the second call finds a non-null field and returns the plain criterion, with no CriterioDeBusquedaDAOPorVacio attached. If nothing else was set on it, the search is probably not restricted to resellers without a type at all. Under the new code the second call throws IllegalStateException with the text "No se puede comparar tipoDeRevendedor por vacio con AND: ya tiene un criterio sin comparacion por vacio".

The second example is worse. compararNivelDeRevendedorPorVacioConAND() followed by compararNivelDeRevendedorPorNoVacioConAND() today returns the first criterion, so the caller who asked for resellers with a level gets the condition for those without one. Under the new code the second call throws, and the message says that nivelDeRevendedor "ya se compara por vacio con AND". Calling the first method twice still returns the same instance both times, exactly as now.

To tell these cases apart the class has to remember how each nested criterion came about. The field alone is not enough, because a plain criterion and one carrying a general criterion have the same declared class. I therefore keep a small record beside each of the two fields: an enum value naming the comparison, or null when there is none. I prefer an enum to a pair of booleans because there are exactly four meaningful forms, and a single value can be compared with the requested one directly.

The obvious alternative is to let the last call win and replace the existing criterion. I reject it because the nested criterion is handed out to callers, who may already have put conditions on it or kept the reference. Replacing it would discard those conditions and leave the caller configuring an object the query no longer uses. That trades one silent loss for another.

Another option is to attach the general criterion to the nested criterion that already exists. In these lines a general criterion only ever goes in through the constructor, and I have no evidence of a supported way to add it later. Relying on one would mean changing other classes, which is more than this problem needs. Failing at the call is something this class can guarantee by itself.

I choose an unchecked exception because this is a programming error in the order of calls, not a condition a user can cause or fix. The comparison methods already declare ExcepcionGeneral, but existing handlers for it probably treat it as an ordinary failure to report, which would hide the mistake. The signatures keep their throws clause, so code that compiles against them still does.

This does change behaviour for any caller that relies on the silent return, even a harmless one such as asking for non-empty with AND on a criterion that already has its own conditions. I considered exempting that case, but the class cannot tell whether the existing criterion really implies non-emptiness, so an exemption would be a guess. Other callers of these methods still have to be checked for that order. The ones I know of in the reseller manager work through the registration date, the preferred distribution point and the manager, none of which this touches.

Because a call can now fail, callers that receive a criterion from elsewhere need a way to look first. Two getters expose the recorded comparison. They return null both when there is no nested criterion and when there is a plain one; getTipoDeRevendedor() and getNivelDeRevendedor() distinguish those two, so I don't add a separate state for it.

The setters need care, since they can replace the criterion behind the record. If setTipoDeRevendedor received a different criterion and the record stayed, a repeated comparison would wrongly be accepted as already in force. So each setter forgets the record when the instance changes. Setting the very same instance again keeps it, because nothing about the criterion has changed. Passing null clears both, which gives callers a deliberate way to start over.

A criterion passed to a setter might itself have been built with a general criterion by its creator. The class has no knowledge of that, so it records nothing and a later comparison fails. That errs on the loud side, and the caller who built the criterion knows what it contains.

The missing non-empty OR form fits naturally here. The empty comparison exists with both operators, while the non-empty one exists only with AND, and the general criterion already takes the operator as an argument. With the forms in one enum, a single private method maps each to its general criterion, and the public methods become short delegations. The class and attribute strings passed to the constructors stay the same, and the record is written only after the nested criterion has been built, so a failed construction leaves both fields as they were.

A test should pin down, for both attributes, that each of the four comparisons on a fresh criterion records its own form, that repeating one returns the same instance, and that a different one throws and leaves the existing criterion in place. It should also cover a comparison after the plain initialised getter, the plain getter after a comparison, which must keep returning the compared criterion, and a setter called with null, with another instance and with the same instance. The message should name the attribute, the requested form and what blocks it.

@@ -8,8 +8,10 @@
  * getAtributosTipoAtomico, nested criteria through getAtributosTipoEntidad, and nested criteria of
  * a subclass type also through getCriterioDeBusquedaDAOReinterpretados. For type and level, the
  * compararXPorVacio and compararXPorNoVacio methods instead build the nested criterion with a
- * CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio general criterion, which takes
- * effect only while the field is still null.
+ * CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio general criterion. That is only
+ * possible while the field is still null, so the comparison in force is recorded: repeating it
+ * returns the same criterion, and asking for one that cannot be applied throws
+ * IllegalStateException instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -31,6 +33,30 @@
 
 public class CriterioDeBusquedaDeRevendedorDAO extends CriterioDeBusquedaDePersonaFisicaDAO {
 
+	/**
+	 * The emptiness comparisons that the reseller type and level accept. Each value joins what is
+	 * compared (empty or not empty) with the logical operator that links it to the query.
+	 */
+	public enum ComparacionPorVacio {
+		POR_VACIO_CON_AND("por vacio con AND"),
+		POR_VACIO_CON_OR("por vacio con OR"),
+		POR_NO_VACIO_CON_AND("por no vacio con AND"),
+		POR_NO_VACIO_CON_OR("por no vacio con OR");
+
+		private final String descripcion;
+
+		private ComparacionPorVacio(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Text used in error messages.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda appInicializada = null;
 	/**
@@ -49,6 +75,13 @@
 	private CriterioDeBusquedaDePuntoDeDistribucionDAO puntoDeDistribucionPreferencial = null;
 	private CriterioDeBusquedaDePersonaDAO gerente = null;
 	private CriterioDeBusquedaDeNivelDeRevendedorDAO nivelDeRevendedor = null;
+	// Comparaciones por vacio
+	/**
+	 * Emptiness comparison with which the nested criterion was built here; null when there is no
+	 * nested criterion or when it was created or set without one.
+	 */
+	private ComparacionPorVacio comparacionDeTipoDeRevendedor = null;
+	private ComparacionPorVacio comparacionDeNivelDeRevendedor = null;
 
 	// Constructores
 
@@ -280,35 +313,59 @@
 
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO getTipoDeRevendedorInicializado() {
 		// Built with this criterion as parent, class "TipoDeRevendedorDAO" and attribute
-		// "tipoDeRevendedor"; later calls return the same instance.
+		// "tipoDeRevendedor"; later calls return the same instance. When this call creates the
+		// criterion, the compararTipoDeRevendedor... methods fail until it is cleared with
+		// setTipoDeRevendedor(null).
 		if (tipoDeRevendedor == null)
 			tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor");
 		return tipoDeRevendedor;
 	}
 
+	/**
+	 * Compares the type by emptiness, joined with AND.
+	 *
+	 * @throws IllegalStateException if the type already has a criterion built in any other way
+	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorVacioConAND() throws ExcepcionGeneral {
-		// The nested criterion gets a CriterioDeBusquedaDAOPorVacio joined with AND only while
-		// tipoDeRevendedor is still null. If getTipoDeRevendedorInicializado ran first, the
-		// existing plain criterion is returned and no such general criterion is attached, so call
-		// order matters.
-		if (tipoDeRevendedor == null)
-			tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return tipoDeRevendedor;
-	}
-
+		return compararTipoDeRevendedor(ComparacionPorVacio.POR_VACIO_CON_AND);
+	}
+
+	/**
+	 * Compares the type by emptiness, joined with OR.
+	 *
+	 * @throws IllegalStateException if the type already has a criterion built in any other way
+	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant but with OR as the logical operator; it has the same null-only
-		// rule.
-		if (tipoDeRevendedor == null)
-			tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return tipoDeRevendedor;
-	}
-
+		return compararTipoDeRevendedor(ComparacionPorVacio.POR_VACIO_CON_OR);
+	}
+
+	/**
+	 * Compares the type by non-emptiness, joined with AND.
+	 *
+	 * @throws IllegalStateException if the type already has a criterion built in any other way
+	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorNoVacioConAND() throws ExcepcionGeneral {
-		// Uses CriterioDeBusquedaDAOPorNoVacio with AND. All three comparar methods share the one
-		// field, so whichever runs first decides its form, and a later call returns it unchanged.
-		if (tipoDeRevendedor == null)
-			tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return compararTipoDeRevendedor(ComparacionPorVacio.POR_NO_VACIO_CON_AND);
+	}
+
+	/**
+	 * Compares the type by non-emptiness, joined with OR.
+	 *
+	 * @throws IllegalStateException if the type already has a criterion built in any other way
+	 */
+	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorNoVacioConOR() throws ExcepcionGeneral {
+		return compararTipoDeRevendedor(ComparacionPorVacio.POR_NO_VACIO_CON_OR);
+	}
+
+	private CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedor(ComparacionPorVacio comparacion) throws ExcepcionGeneral {
+		// The general criterion can only be given at construction, so an existing criterion is
+		// returned only if it was built with this same comparison.
+		if (tipoDeRevendedor == null) {
+			tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", crearCriterioGeneral(comparacion, "TipoDeRevendedorDAO", "tipoDeRevendedor"));
+			comparacionDeTipoDeRevendedor = comparacion;
+		} else {
+			verificarComparacionVigente("tipoDeRevendedor", comparacionDeTipoDeRevendedor, comparacion);
+		}
 		return tipoDeRevendedor;
 	}
 
@@ -331,34 +388,84 @@
 
 	public CriterioDeBusquedaDeNivelDeRevendedorDAO getNivelDeRevendedorInicializado() {
 		// Built with this criterion as parent, class "NivelDeRevendedorDAO" and attribute
-		// "nivelDeRevendedor"; later calls return the same instance.
+		// "nivelDeRevendedor"; later calls return the same instance. When this call creates the
+		// criterion, the compararNivelDeRevendedor... methods fail until it is cleared with
+		// setNivelDeRevendedor(null).
 		if (nivelDeRevendedor == null)
 			nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor");
 		return nivelDeRevendedor;
 	}
 
+	/**
+	 * Compares the level by emptiness, joined with AND.
+	 *
+	 * @throws IllegalStateException if the level already has a criterion built in any other way
+	 */
 	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorVacioConAND() throws ExcepcionGeneral {
-		// The same first-call-wins rule as for the type applies: a CriterioDeBusquedaDAOPorVacio
-		// with AND is attached only if nivelDeRevendedor is still null.
-		if (nivelDeRevendedor == null)
-			nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return compararNivelDeRevendedor(ComparacionPorVacio.POR_VACIO_CON_AND);
+	}
+
+	/**
+	 * Compares the level by emptiness, joined with OR.
+	 *
+	 * @throws IllegalStateException if the level already has a criterion built in any other way
+	 */
+	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorVacioConOR() throws ExcepcionGeneral {
+		return compararNivelDeRevendedor(ComparacionPorVacio.POR_VACIO_CON_OR);
+	}
+
+	/**
+	 * Compares the level by non-emptiness, joined with AND.
+	 *
+	 * @throws IllegalStateException if the level already has a criterion built in any other way
+	 */
+	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorNoVacioConAND() throws ExcepcionGeneral {
+		return compararNivelDeRevendedor(ComparacionPorVacio.POR_NO_VACIO_CON_AND);
+	}
+
+	/**
+	 * Compares the level by non-emptiness, joined with OR.
+	 *
+	 * @throws IllegalStateException if the level already has a criterion built in any other way
+	 */
+	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorNoVacioConOR() throws ExcepcionGeneral {
+		return compararNivelDeRevendedor(ComparacionPorVacio.POR_NO_VACIO_CON_OR);
+	}
+
+	private CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedor(ComparacionPorVacio comparacion) throws ExcepcionGeneral {
+		// Same rule as for the type: an existing criterion is returned only if it was built with
+		// this same comparison.
+		if (nivelDeRevendedor == null) {
+			nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", crearCriterioGeneral(comparacion, "NivelDeRevendedorDAO", "nivelDeRevendedor"));
+			comparacionDeNivelDeRevendedor = comparacion;
+		} else {
+			verificarComparacionVigente("nivelDeRevendedor", comparacionDeNivelDeRevendedor, comparacion);
+		}
 		return nivelDeRevendedor;
 	}
 
-	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorVacioConOR() throws ExcepcionGeneral {
-		// This is the OR variant of the emptiness comparison on the level, under the same
-		// null-only rule.
-		if (nivelDeRevendedor == null)
-			nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return nivelDeRevendedor;
-	}
-
-	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorNoVacioConAND() throws ExcepcionGeneral {
-		// Uses CriterioDeBusquedaDAOPorNoVacio with AND; if the level criterion already exists, it
-		// is returned unchanged.
-		if (nivelDeRevendedor == null)
-			nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return nivelDeRevendedor;
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioGeneral(ComparacionPorVacio comparacion, String nombreDeClase, String nombreDeAtributo) throws ExcepcionGeneral {
+		switch (comparacion) {
+		case POR_VACIO_CON_AND:
+			return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		case POR_VACIO_CON_OR:
+			return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		case POR_NO_VACIO_CON_AND:
+			return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		case POR_NO_VACIO_CON_OR:
+			return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		default:
+			throw new IllegalArgumentException("Comparacion por vacio desconocida: " + comparacion);
+		}
+	}
+
+	private static void verificarComparacionVigente(String nombreDeAtributo, ComparacionPorVacio vigente, ComparacionPorVacio pedida) {
+		// Called only when the nested criterion exists; a null vigente then means that it carries
+		// no emptiness comparison known to this class.
+		if (vigente == pedida)
+			return;
+		String motivo = vigente == null ? "ya tiene un criterio sin comparacion por vacio" : "ya se compara " + vigente.getDescripcion();
+		throw new IllegalStateException("No se puede comparar " + nombreDeAtributo + " " + pedida.getDescripcion() + ": " + motivo);
 	}
 
 	public CriterioPuntualDeBusqueda getAppInicializada() {
@@ -383,6 +490,14 @@
 		return fechaDeRegistro;
 	}
 
+	/**
+	 * Emptiness comparison in force on the type, or null if there is none. With a null here and a
+	 * non-null getTipoDeRevendedor(), every compararTipoDeRevendedor... method fails.
+	 */
+	public ComparacionPorVacio getComparacionDeTipoDeRevendedor() {
+		return comparacionDeTipoDeRevendedor;
+	}
+
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO getTipoDeRevendedor() {
 		return tipoDeRevendedor;
 	}
@@ -393,6 +508,14 @@
 
 	public CriterioDeBusquedaDePersonaDAO getGerente() {
 		return gerente;
+	}
+
+	/**
+	 * Emptiness comparison in force on the level, or null if there is none. With a null here and a
+	 * non-null getNivelDeRevendedor(), every compararNivelDeRevendedor... method fails.
+	 */
+	public ComparacionPorVacio getComparacionDeNivelDeRevendedor() {
+		return comparacionDeNivelDeRevendedor;
 	}
 
 	public CriterioDeBusquedaDeNivelDeRevendedorDAO getNivelDeRevendedor() {
@@ -425,6 +548,10 @@
 		// Only the reference is stored, so the given criterion keeps whatever parent it was built
 		// with. Replacing a criterion built by a comparar... method drops its general criterion,
 		// and a subclass instance also shows up in getCriterioDeBusquedaDAOReinterpretados.
+		// The recorded comparison belongs to the replaced criterion, so it is forgotten unless the
+		// same instance is set again; passing null lets a new comparison be chosen.
+		if (tipoDeRevendedor != criterioDeBusquedaDAO)
+			comparacionDeTipoDeRevendedor = null;
 		tipoDeRevendedor = criterioDeBusquedaDAO;
 	}
 
@@ -437,6 +564,9 @@
 	}
 
 	public void setNivelDeRevendedor(CriterioDeBusquedaDeNivelDeRevendedorDAO criterioDeBusquedaDAO) {
+		// Forgets the recorded comparison under the same rule as setTipoDeRevendedor.
+		if (nivelDeRevendedor != criterioDeBusquedaDAO)
+			comparacionDeNivelDeRevendedor = null;
 		nivelDeRevendedor = criterioDeBusquedaDAO;
 	}
 }
